The search history section goes stale while the results screen stays open. A keyword searched there is saved, but the section keeps the tags it got when the screen was created, and a user whose history was empty gets no section at all until the next visit. The tags also run oldest first, so the latest search comes last.

Please have the section follow each keyword search right away, appear as soon as there is something in it, and list the most recent search first, on opening too. Saved history must keep its present format, order and limit.

The history section gets its content in one step at the end of `onCreate`. The keywords read from preferences land in `historyKeywords`, `historyView` becomes visible if the list is not empty, and `historyTagView` receives the tags that `toTags` builds. `searchByKeyword` then changes the same list and writes the joined string back to preferences, but it hands nothing to `historyTagView` and never touches the visibility of `historyView`. The data moves on with every search and the display does not.

Take a stored value of "shoes|phone". On opening, the section holds the tags shoes and phone, in that order. The user searches for bag. `historyKeywords` becomes [shoes, phone, bag] and the stored string becomes "shoes|phone|bag", yet the tags are still shoes and phone. With the new lines the section opens as phone, shoes, and after the search it reads bag, phone, shoes. The stored string is "shoes|phone|bag" in both cases.

The empty case is worse. With nothing stored, the size check in `onCreate` fails and `historyView` is not made visible. A first search for shoes fills the list and the preferences, but nothing in `searchByKeyword` reveals the section, so the user has to leave and come back to see it. Running the same size check again after each search solves that, since by then the list holds at least the keyword just searched.

So I want one method that draws the section from `historyKeywords`, called from both places. I name it `showHistory`. It builds the tags, passes them to `historyTagView` and makes `historyView` visible when there is a keyword. I don't give it a branch that hides the section: a search always adds an entry, and the trim only drops one when ten are present, so nothing here takes a filled list back to empty.

For the order, the tempting shortcut is to insert new keywords at index 0 and keep the list newest first. I reject that. The trim removes index 0 because that is the oldest entry, and the stored string is written in list order, so flipping the list would make the trim drop the newest search and would misread every history already saved on a device. Reversing a copy at display time leaves both alone. It has to be a copy, because `Collections.reverse` works in place and would otherwise turn `historyKeywords` around on every call.

`searchByKeyword` carries the whole bookkeeping inline, while `saveHistory` describes itself as the same move-to-end, nine-entry trim and "|" join, with the keyword stored as given. That last part is the only difference it names, and it matters: a keyword containing "|" would split into two entries on the next opening. I move the replacement into `saveHistory` and let `searchByKeyword` call it, followed by `showHistory`. Saving and drawing then sit next to each other, and the rule about the separator lives with the code that writes the string. I keep drawing out of `saveHistory` itself, so that it stays concerned with the list and the preferences.

The separator case shows that the display and the stored form agree. A search for "a|b" is sent with the keyword as typed, and the history gets "a b", as it does now. The section is drawn from the list, so it shows "a b" immediately, which is also what the next opening shows. A repeated keyword behaves well too: with [shoes, phone], searching for shoes again gives [phone, shoes] in the list and shoes, phone in the section. At the limit, a tenth distinct keyword makes the size 10, index 0 goes, and the section loses its last tag, the oldest one.

Two things outside these lines need a check. `setTags` is now called repeatedly on `historyTagView`, so it has to replace the earlier tags and not append to them; its name suggests that it does, but I want to see it on a device. A tap on a history tag probably ends up in `searchByKeyword` as well, which means the tags are rebuilt while that tap is being handled. That should be harmless as long as the listener holds its own reference to the tag.

The comment above the loading code says that "shoes|phone" becomes two tags, oldest first. That stops being true for the tags, while it remains true for the keywords, so I reword it. The comment on `saveHistory` also has to describe the work itself, since the method it points to no longer contains it.

A test should pin the two orders separately. Starting from "shoes|phone", the section shows phone then shoes; after a search for bag it shows bag, phone, shoes and the preference reads "shoes|phone|bag". Starting from nothing, one search makes the section visible with one tag. With nine stored, a new keyword leaves nine, without the oldest. Searching twice in a row is worth including, since a reversal of the real list would show up there.

@@ -35,6 +35,7 @@
 import com.zalmetra.mobileshop.view.tagview.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -166,8 +167,8 @@
     recommendTagView = (TagListView) findViewById(R.id.tagview_recommend);
     recommendTagView.setOnTagClickListener(tagClickListener);
 
-    // History is stored as one string joined by "|"; for example "shoes|phone" becomes two tags,
-    // oldest first.
+    // History is stored as one string joined by "|"; for example "shoes|phone" becomes two
+    // keywords, oldest first.
     String history = PrefsUtil.getString("history_search_keywords", null);
     List keywords = new ArrayList();
     if (history != null) {
@@ -176,12 +177,7 @@
       }
     }
     historyKeywords = keywords;
-    // The history section is only shown when at least one keyword was loaded.
-    if (historyKeywords.size() > 0) {
-      historyView.setVisibility(View.VISIBLE);
-    }
-    List<Tag> tags = toTags(historyKeywords);
-    historyTagView.setTags(tags);
+    showHistory();
   }
 
   /**
@@ -356,25 +352,9 @@
     searchRequest = new GoodsSearchRequest(this);
     searchRequest.addResponseListener(this);
     searchRequest.search(filter, false);
-    // Any "|" becomes a space so the joined history splits back into the same entries; removing
-    // first moves a repeated keyword to the end instead of storing it twice.
-    historyKeywords.remove(keyword.replace("|", " "));
-    historyKeywords.add(keyword.replace("|", " "));
-    // With nine stored, adding a tenth makes the size 10 and the oldest, at index 0, is dropped,
-    // keeping nine.
-    if (historyKeywords.size() >= 10) {
-      historyKeywords.remove(0);
-    }
-    // Rebuilt as the "|"-joined string that onCreate splits; for example [a, b] is saved as "a|b".
-    StringBuilder sb = new StringBuilder();
-    int size = historyKeywords.size();
-    for (int i = 0; i < size; i++) {
-      sb.append((String) historyKeywords.get(i));
-      if (i < size - 1) {
-        sb.append("|");
-      }
-    }
-    PrefsUtil.putString("history_search_keywords", sb.toString());
+    // Redrawn right after saving so the history section already lists this search.
+    saveHistory(keyword);
+    showHistory();
     hideKeyboard();
     loadingView.showLoading();
     goodsListView.setVisibility(View.GONE);
@@ -399,12 +379,32 @@
   }
 
   /**
-   * Same move-to-end, nine-entry trim and "|" join as searchByKeyword, with the keyword stored as
-   * given.
+   * Fills the history section from historyKeywords, most recent search first. The list itself
+   * stays oldest first, because the trim in saveHistory and the stored string depend on that
+   * order, so only a copy is reversed.
+   */
+  private void showHistory() {
+    List recentFirst = new ArrayList(historyKeywords);
+    Collections.reverse(recentFirst);
+    List<Tag> tags = toTags(recentFirst);
+    historyTagView.setTags(tags);
+    // The section is only made visible when there is at least one keyword to show.
+    if (historyKeywords.size() > 0) {
+      historyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the keyword to the end of historyKeywords, keeps the nine latest and stores them as the
+   * "|"-joined string that onCreate splits; for example [a, b] is saved as "a|b".
    */
   private void saveHistory(String keyword) {
-    historyKeywords.remove(keyword);
-    historyKeywords.add(keyword);
+    // Any "|" becomes a space so the joined history splits back into the same entries; removing
+    // first moves a repeated keyword to the end instead of storing it twice.
+    String entry = keyword.replace("|", " ");
+    historyKeywords.remove(entry);
+    historyKeywords.add(entry);
+    // With nine stored, adding a tenth makes the size 10 and the oldest, at index 0, is dropped.
     if (historyKeywords.size() >= 10) {
       historyKeywords.remove(0);
     }
